The SEE MORE category page test says the page must carry the same drawer rows and bottom bar as the main screen. In practice it only checks that the drawer has the right number of rows and that the settings action exists. A page whose drawer rows were misordered, misnamed or out of step with the main screen would still pass, and so would one missing the info or favourites action. The test should check the page drawer's row texts in order, check them against the main screen's own drawer, and check that all three bottom-bar actions are there.

The category page test builds a MainActivity, waits for the first active category to load, then opens a NewsPageActivity the way a SEE MORE footer would. Its comment promises that the page carries the same drawer rows and the settings action. The drawer check is only a count: it compares `4 + MemcashedUtil.getNewsCategoryList().size()` with the adapter's `getCount()`. The bottom bar check is a single `assertNotNull` on `action_settings`. The test's own name speaks of the drawer and the bottom bar, so this is weaker than it claims.

The drawer test on the main screen already does the stronger thing. It builds the expected list: four fixed rows ("Home", "Most Popular", "Today's Newspaper", "Social") followed by every cached category name. It then asserts both the size and each item in order. The gap is simply that this logic lives inline in one test and the page test never got it. So I lift the expected-row list into a small static helper. Next to it goes an assertion helper that checks size and order for any drawer `ListView`. The main-screen drawer test then calls that helper where it used to build `rows` by hand. Nothing later in that test reads `rows`; it works from `categories` and drawer positions, so removing the local is safe.

In the page test, the count check gives way to the same assertion helper on the page's `R.id.listview`. The comparison itself changes from a count to item-by-item equality, and the expected values do not change. I also keep the MainActivity the test already builds, rather than discarding the controller. That lets the test compare the page drawer with the main screen's drawer row by row. "Same drawer rows" then means the same as what the user saw before tapping SEE MORE, not only the same as a list the test derives. Both checks cost a few lines, and they catch different faults. One catches both screens drifting away from the category cache together. The other catches the two screens diverging from each other.

For the bottom bar, the main-screen test already clicks `action_info`, `action_favorite_list` and `action_settings` by id. So those ids exist in the resources, and checking all three on the page is a natural extension of the existing `action_settings` check. I keep that check and add the other two beside it. I deliberately do not click them on the page. The start-checking helpers from the base class are only ever called with the main activity here, and I would rather not lean on their parameter type. Presence is what the comment promises.

For example, take a cache of N categories. Suppose a page drawer lists "Home", "Social", "Most Popular", "Today's Newspaper" and then the N names. Today it passes, because its count is 4 + N. With the new lines it fails at position 1, expecting "Most Popular" and getting "Social". Or suppose a page drawer lists category ids instead of names. It also has 4 + N rows and passes today, but now fails at position 4 against the first category's name.

The edge cases are modest. `getItem` returns an Object, and the existing test already compares it to a String with `assertEquals`. So the helper keeps that form, and the main-versus-page comparison compares Object to Object. The size is checked before the loop, so a shorter drawer reports a clear count mismatch rather than an index error. The expected list is built from `MemcashedUtil.getNewsCategoryList()` at the moment of the assertion, as before. The drawer test's order of operations is therefore unchanged.

I also update the comment above the page build, so it names the bottom-bar actions rather than only the settings action. I leave the comment in the drawer test as it is, since it still describes the rows and the three screens rows 1 to 3 open.

No check is loosened. The drawer test asserts exactly what it asserted before, through the helper. The page test's count check becomes part of a stricter row check, the settings assertion stays, and two more assertions join it.

@@ -176,6 +176,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
+    /**
+     * The rows every drawer should list: four fixed rows, then every cached category, active or
+     * not, in list order.
+     */
+    private static List<String> drawerRows() {
+        List<String> rows = new ArrayList<>(Arrays.asList("Home", "Most Popular", "Today's Newspaper", "Social"));
+        for (NewsCategory category : MemcashedUtil.getNewsCategoryList()) rows.add(category.getName());
+        return rows;
+    }
+
+    /** Checks that a drawer lists exactly the rows drawerRows returns, in the same order. */
+    private static void assertDrawerRows(ListView drawer) {
+        List<String> rows = drawerRows();
+        assertEquals(rows.size(), drawer.getAdapter().getCount());
+        for (int i = 0; i < rows.size(); i++) assertEquals(rows.get(i), drawer.getAdapter().getItem(i));
+    }
+
     @Test
     public void drawerRowsAndBottomBarOpenTheirScreens() {
         setUpCategories();
@@ -183,10 +200,7 @@
         ListView drawer = main.findViewById(R.id.listview);
         // The drawer holds four fixed rows, then every cached category, active or not; rows 1 to 3
         // open the three screens below.
-        List<String> rows = new ArrayList<>(Arrays.asList("Home", "Most Popular", "Today's Newspaper", "Social"));
-        for (NewsCategory category : MemcashedUtil.getNewsCategoryList()) rows.add(category.getName());
-        assertEquals(rows.size(), drawer.getAdapter().getCount());
-        for (int i = 0; i < rows.size(); i++) assertEquals(rows.get(i), drawer.getAdapter().getItem(i));
+        assertDrawerRows(drawer);
 
         started(main);
         Class<?>[] screens = {MostPopularActivity.class, TodayNewsActivity.class, SocialActivity.class};
@@ -226,7 +240,7 @@
     @Test
     public void seeMoreOpensAnAlreadyShownCategoryWithDrawerAndBottomBar() throws Exception {
         setUpCategories();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NewsCategory category = MemcashedUtil.getNewsCategoryById(activeIds().get(0));
         // The first category tab's first load marks the category as loaded.
         waitFor(() -> !app.getSharedPreferences("thedailystar", 0).getBoolean(category.getName(), true));
@@ -235,14 +249,23 @@
         Intent intent = new Intent(app, NewsPageActivity.class).putExtra("url", category.getUrl())
                 .putExtra("categoryName", category.getName()).putExtra("categoryId", category.getId());
         // A page opened as a footer would open it must title its toolbar with the category, fill
-        // its first page, and carry the same drawer rows and the settings action.
+        // its first page, and carry the same drawer rows as the main screen and the info,
+        // favourites and settings actions of the bottom bar.
         NewsPageActivity page = Robolectric.buildActivity(NewsPageActivity.class, intent).setup().get();
         assertEquals(category.getName(), ((Toolbar) page.findViewById(R.id.my_toolbar)).getTitle().toString());
         int count = Math.min(5, served(category.getId(), 0));
         waitFor(() -> fragment(page, NewsFeedFragment.class) != null
                 && held(fragment(page, NewsFeedFragment.class)).size() == count);
-        int rows = 4 + MemcashedUtil.getNewsCategoryList().size();
-        assertEquals(rows, ((ListView) page.findViewById(R.id.listview)).getAdapter().getCount());
+        ListView pageDrawer = page.findViewById(R.id.listview);
+        assertDrawerRows(pageDrawer);
+        // The page's rows must match the main screen's drawer row for row.
+        ListView mainDrawer = main.findViewById(R.id.listview);
+        assertEquals(mainDrawer.getAdapter().getCount(), pageDrawer.getAdapter().getCount());
+        for (int i = 0; i < mainDrawer.getAdapter().getCount(); i++) {
+            assertEquals(mainDrawer.getAdapter().getItem(i), pageDrawer.getAdapter().getItem(i));
+        }
+        assertNotNull(page.findViewById(R.id.action_info));
+        assertNotNull(page.findViewById(R.id.action_favorite_list));
         assertNotNull(page.findViewById(R.id.action_settings));
     }
 }
